The school watchlist can end up blank or crash when the school lookup comes back in an unexpected shape or at an unexpected moment. A successful answer with no schools shows an empty list with no explanation. A missing body is swallowed, and the screen stays as it was. An answer that arrives before the list views are bound, or after they are torn down, either crashes or is dropped. The screen should always end in a clear state: the schools when there are some, and the empty message otherwise, whenever the answer arrives.

The fragment fires the school request from onCreateView, before the inflated view has been handed back. It binds recyclerView2, emptyText and schoolSelectListener later, in onViewCreated. The answer comes back through onNetworkResponse. On a cached, successful "GetAllSchool" result with a non-null list, it replaces schools and calls setupList. On an unsuccessful result, or any call with cached false, it writes directly to emptyText and recyclerView2 to show the empty message.

That flow leaves several inputs uncovered. The most visible is a successful response whose list is empty. The null check lets an empty list through, so schools becomes an empty list and setupList builds a SchoolAdapter with nothing in it. Nothing touches emptyText, so the user sees a blank area instead of the empty message. The comment above the check also describes a null list as leaving the current list and views unchanged. On a first load, "unchanged" simply means nothing is ever shown.

The second gap is a response body that is missing or of another type. The cast to InsafSchoolApiResponseModel either throws or yields null, and then isSuccess throws. The catch block swallows both and prints the trace. The screen stays exactly as inflated, so the user never gets any feedback that the load failed.

The third gap is timing, and the comment in onCreateView already admits it: handling the response depends on onViewCreated having run first. If the callback is delivered before that, emptyText and recyclerView2 are still null. On the success path the NullPointerException from setupList is caught, so the schools are silently never shown. On the cached-false path the else branch sits outside the try, so emptyText.setVisibility throws straight out of the callback. Even a result that does reach setupList too early would build an adapter with a null schoolSelectListener, because that listener is created in onViewCreated.

A late answer has the same problem. Once the view has been destroyed, the fields still point at the old RecyclerView and TextView. A response arriving then writes into views that no longer belong to anything on screen.

I want every path to end in one of two states: the list shown with the empty text hidden, or the empty text shown with the list hidden. I also want both states to be reachable whether or not the views exist yet. So I plan two small private methods. showEmptyState makes emptyText VISIBLE and recyclerView2 GONE. showSchoolList makes emptyText GONE and recyclerView2 VISIBLE, then calls setupList. Each first checks whether recyclerView2 and emptyText are bound. If they are not, it records that a response is waiting and which of the two states it asked for, and returns.

onViewCreated then checks that record once schoolSelectListener has been assigned, and calls the matching method. setupList therefore only ever runs with both the RecyclerView and the listener in place. The existing precondition documented on setupList stays true without changing setupList itself.

Setting the visibilities explicitly in showSchoolList also fixes a quieter inconsistency. Today the success path never resets visibility. If the empty text had been shown earlier for the same view, a later successful load would fill an adapter inside a RecyclerView that is still GONE.

I considered moving loadSchools into onViewCreated instead, which the comment in onCreateView almost invites. That would remove the early-delivery case, but not the late one after the view is destroyed. It would also change when the request is sent, which other code may rely on. Holding the result until the views exist is narrower and keeps the request where it is.

I also considered guarding each setVisibility call with a null check and nothing more. That avoids the crash but throws the answer away, which is the current silent failure by another route.

To make the late case safe, the fragment needs an onDestroyView override that calls super and then clears recyclerView2, emptyText and adapter2. After that, a response landing between onDestroyView and the next onCreateView finds no bound views and is held as pending. If the view is recreated, onCreateView sends a fresh request anyway, and the pending state will show something sensible until the new answer replaces it.

Inside onNetworkResponse, an instanceof check on object now comes before the cast. Anything that is not an InsafSchoolApiResponseModel, including null, counts as a failed load and goes to showEmptyState; the case then breaks. A successful response whose list is null or empty also goes to showEmptyState. Only a non-empty list replaces schools and goes to showSchoolList. The unsuccessful branch and the cached-false branch both call showEmptyState, so they no longer touch the views directly.

Behaviour callers rely on stays as it is. Only a cached "GetAllSchool" answer can fill the list, cached false still means the empty message, and other call names still fall to the default and do nothing. The comment about cached-only filling therefore remains accurate. The catch block stays for whatever else getSchoolList, isSuccess or the adapter might throw. Its comment needs rewording, because a failed cast and a null view can no longer reach it.

Two concrete inputs show the difference. Take a cached "GetAllSchool" response where isSuccess is true and getSchoolList returns an empty list, arriving after onViewCreated. Today schools becomes that empty list and the adapter is rebuilt with zero rows; emptyText is untouched, so the screen is blank. Under the new lines, showEmptyState runs: emptyText becomes VISIBLE and recyclerView2 GONE, and schools keeps its previous value.

Now take cached set to false, delivered before onViewCreated. Today the else branch calls setVisibility on a null emptyText, and the exception escapes the callback. Under the new lines, showEmptyState finds the views unbound, marks the response as pending with the empty state requested, and returns. When onViewCreated runs, it binds the views, creates the listener, sees the pending flag, and shows the empty message.

The same early timing with a successful, non-empty list is held too. It is then shown by showSchoolList from onViewCreated, with a non-null listener in the adapter, so tapping a watch icon works on the first display.

The things a test should pin down follow from those cases. Given an empty or null list on success, the empty text must be visible and the list gone. A null object should produce the same result. Given a non-empty list after an earlier empty result, the list must become visible and the empty text hidden. Given any response before onViewCreated, no exception should occur, and the matching state must appear once the view is created. After onDestroyView, a response must not touch the old views.

@@ -51,6 +51,12 @@
     private List schools = new ArrayList();
     private SchoolSelectListener schoolSelectListener;
     private TextView emptyText;
+    /**
+     * Set when a response arrives while no view is bound; onViewCreated then applies it, showing
+     * the empty message when showEmpty is true and the list otherwise.
+     */
+    private boolean responsePending = false;
+    private boolean showEmpty = false;
 
 
     private void loadSchools() {
@@ -89,6 +95,36 @@
         recyclerView2.setAdapter(adapter2);
     }
 
+    /**
+     * Hides the list and shows the empty text, or remembers to do so once the views are bound.
+     */
+    private void showEmptyState() {
+        if (recyclerView2 == null || emptyText == null) {
+            responsePending = true;
+            showEmpty = true;
+            return;
+        }
+        responsePending = false;
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current schools and hides the empty text, or remembers to do so once the views
+     * are bound.
+     */
+    private void showSchoolList() {
+        if (recyclerView2 == null || emptyText == null) {
+            responsePending = true;
+            showEmpty = false;
+            return;
+        }
+        responsePending = false;
+        emptyText.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        setupList();
+    }
+
     @Override
     public void onNetworkResponse(boolean cached, String apiName, String networkCallName, Object object) {
 
@@ -98,26 +134,32 @@
             switch (networkCallName) {
                 case "GetAllSchool":
                     try {
+                        if (!(object instanceof InsafSchoolApiResponseModel)) {
+                            // A missing or unexpected body counts as a failed load.
+                            showEmptyState();
+                            break;
+                        }
                         InsafSchoolApiResponseModel schoolResponseModel = (InsafSchoolApiResponseModel) object;
 
                         if (schoolResponseModel.isSuccess()) {
                             List <InsafSchoolModel> allschoolListResponse = schoolResponseModel.getSchoolList();
-                            // A successful response with a null list leaves the current list and
-                            // views unchanged.
-                            if(allschoolListResponse != null){
+                            // A successful response without any schools shows the empty text
+                            // rather than a blank list.
+                            if (allschoolListResponse == null || allschoolListResponse.isEmpty()) {
+                                showEmptyState();
+                            } else {
                                 schools = allschoolListResponse;
-                                setupList();
+                                showSchoolList();
                             }
 
                         } else {
                             // An unsuccessful response hides the list and shows the empty text.
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView2.setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
                     } catch (Exception e) {
-                        // Catches a failed cast or null view; the error is logged and the screen
-                        // stays as it was.
+                        // Catches any other failure while reading the response; the error is
+                        // logged and the screen stays as it was.
                         e.printStackTrace();
                     }
                     break;
@@ -126,8 +168,7 @@
                     break;
             }
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -154,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late responses must not write into views that are no longer on screen; they are held
+        // as pending instead.
+        recyclerView2 = null;
+        emptyText = null;
+        adapter2 = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -167,8 +218,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request is sent before the view exists, so handling the response depends on
-        // onViewCreated having run first.
+        // The request is sent before the view exists; a response that arrives before
+        // onViewCreated binds the views is held and applied there.
         loadSchools();
         return inflater.inflate(R.layout.fragment_watch_list, container, false);
     }
@@ -200,6 +251,13 @@
             }
         };
 
-
+        // A response that arrived before the views were bound is applied now.
+        if (responsePending) {
+            if (showEmpty) {
+                showEmptyState();
+            } else {
+                showSchoolList();
+            }
+        }
     }
 }
